The option menu's volume sliders can only be adjusted by dragging or clicking with a pointer. Someone navigating the menu with a keyboard has no way to nudge the sound or music volume up or down, or to jump straight to silence or full volume. The slider should take keyboard focus when touched. The arrow keys should then move it one step at a time, and Home and End should jump to its ends. Code should also be able to step it programmatically. Each such change must reach the existing change listener exactly as a drag does.

Today TunningSlider builds a Slider from 0 to 1 with a step of 0.1 and puts it on top of a shadow image. It registers a single ChangeListener that forwards every value change, together with the initialized flag, to the SliderChangeListener given to the constructor. The only ways the value moves are the pointer interaction built into Slider and the public setValue, which the option menu calls once per entry with the stored sound or music volume. Nothing responds to keys. Nothing in the class lets a caller say "one notch louder" without computing the new value from getValue and the step themselves.

The cause is simply that no input handling beyond the slider's own touch and drag logic is attached. scene2d already routes key events to whichever actor holds the stage's keyboard focus, so the missing pieces are a way to give the slider that focus and a listener that turns key presses into value changes.

I want the stepping itself to live in public methods, stepUp and stepDown, with the key handling calling them. A menu driven by a controller, or a pair of plus and minus buttons added later, can then reuse the same behaviour. Both delegate to a private moveTo that refuses to act on a disabled slider. It remembers the value before the move, hands the target to slider.setValue, and reports whether the value actually moved. Calling slider.setValue, rather than assigning some value of my own, matters for two reasons. The slider itself clamps the value to its range. It also fires the ChangeEvent, so the existing ChangeListener runs and the SliderChangeListener hears about the change with the same initialized semantics as a drag. I compare the value before and after instead of relying on a return value from setValue, so the result does not depend on which signature the library version has. The step comes from slider.getStepSize() and the bounds from getMinValue and getMaxValue. The 0, 1 and 0.1 passed to the builder are therefore not repeated, and the key handling keeps working if the range ever changes.

I considered putting all of this in the option menu instead. That would mean wiring key handling twice, once for sound and once for music, and reaching into each entry's slider. TunningSlider is the class whose job is "a slider row that reports changes", so the keyboard behaviour belongs here. The public setValue stays exactly as it is. It still marks the entry initialized even when no event fires, which the option menu depends on when it loads the stored volumes.

For focus, I add an InputListener to the slider whose touchDown asks the stage to give keyboard focus to the listener actor, which is the slider. It returns false, so the slider's own listener still owns the drag. In scene2d every listener on the actor is notified, so returning false here does not take the touch away from the slider. The stage can be null if the entry is not yet on screen, so I check for that. keyDown maps LEFT and DOWN to stepDown, RIGHT and UP to stepUp, HOME to the minimum and END to the maximum. It returns whether the value moved, so a key at the boundary is left unhandled for any other listener. All other keys return false.

Two examples with the present range. With the slider at 0.5, pressing RIGHT today does nothing at all. With the change, stepUp asks for 0.5 + 0.1, the slider moves to about 0.6, the ChangeListener calls onChange with that value and initialized true (the option menu has already called setValue), and keyDown returns true. With the slider at 1, pressing RIGHT asks for about 1.1. The slider clamps back to 1, so no change event fires, onChange is not called, and keyDown returns false. Pressing HOME from any value above 0 moves to 0 and reports it once, which gives a quick mute.

Edge cases. A disabled slider must not move from keys, though the slider's own input handling presumably already ignores pointer input in that state. That is why moveTo checks isDisabled first. Programmatic stepUp or stepDown before the first setValue would pass initialized false to the listener, just as the first drag would. That is consistent with the existing meaning of the flag and needs no special care. Float sums such as 0.9 + 0.1 may not land exactly on 1, but clamping keeps the value inside the range in any case.

The class header comment has to mention the new keyboard control, and the imports gain Input, InputEvent and InputListener. Callers need no changes: the constructor signature, getValue, setValue and the listener interface stay as they are, and the option menu's anonymous listeners keep compiling and receiving the same calls for the same drags.

A test should pin down the following. stepUp from 0.5 yields about 0.6 and calls the listener once. stepUp at 1 returns false and does not call the listener. stepDown at 0 behaves the same way. HOME and END reach 0 and 1. Every key is ignored while the slider is disabled. A touch gives the slider the stage's keyboard focus without breaking dragging.

@@ -3,12 +3,17 @@
  * reports every value change to a SliderChangeListener. An initialized flag is passed with each
  * change so the listener can tell the first reported change from later ones. setValue also sets
  * that flag.
+ * Touching the slider gives it keyboard focus; the arrow keys then move it one step, Home and End
+ * jump to its bounds. Key steps are reported to the listener exactly like a drag.
  */
 package fr.renvedor.optionmenu.gui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -55,6 +60,37 @@
 				initialized = true;
 			}
 		});
+		// Keyboard control: touching the slider gives it keyboard focus, then the arrow keys move it
+		// one step and Home/End jump to its bounds. touchDown returns false so the slider's own
+		// listener still handles the drag.
+		slider.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+				Actor target = event.getListenerActor();
+				if (target.getStage() != null) {
+					target.getStage().setKeyboardFocus(target);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode) {
+				switch (keycode) {
+				case Input.Keys.LEFT:
+				case Input.Keys.DOWN:
+					return stepDown();
+				case Input.Keys.RIGHT:
+				case Input.Keys.UP:
+					return stepUp();
+				case Input.Keys.HOME:
+					return moveTo(slider.getMinValue());
+				case Input.Keys.END:
+					return moveTo(slider.getMaxValue());
+				default:
+					return false;
+				}
+			}
+		});
 		slider.setWidth(SLIDER_WIDTH);
 		shadow.setWidth(SLIDER_WIDTH);
 		// The shadow is added before the slider so it is drawn beneath it.
@@ -84,4 +120,32 @@
 		initialized = true;
 	}
 
+	/**
+	 * Moves the slider one step up, staying within its range. The change listener is notified as
+	 * for a drag.
+	 * @return true if the value changed
+	 */
+	public boolean stepUp() {
+		return moveTo(slider.getValue() + slider.getStepSize());
+	}
+
+	/**
+	 * Moves the slider one step down, staying within its range. The change listener is notified as
+	 * for a drag.
+	 * @return true if the value changed
+	 */
+	public boolean stepDown() {
+		return moveTo(slider.getValue() - slider.getStepSize());
+	}
+
+	private boolean moveTo(float aValue) {
+		if (slider.isDisabled()) {
+			return false;
+		}
+		float before = slider.getValue();
+		// The slider clamps the value to its range and fires the change listener when it moves.
+		slider.setValue(aValue);
+		return slider.getValue() != before;
+	}
+
 }
